Every activity built on the shared MVVM base gets dark status-bar icons, whether it wants them or not. Screens with a dark or image-filled top area end up with icons that are hard to read, and the opaque black fallback fill cannot be changed. Activities should be able to keep the default light icons, and to pick the fill colour used when dark icons cannot be applied. Current behaviour stays the default.

Today onCreate always makes the bar translucent and then asks StatusBarUtil.setStatusBarDarkTheme for dark icons. When that call returns false, it paints the bar opaque black with the hard-coded 0xFF000000 so the default light icons stay readable. Nothing is left for a subclass to decide. An activity that draws a dark header, or an image, behind the translucent bar gets dark icons on top of it. The only way out is to override onCreate and undo the calls after super has run. That is fragile and means calling the status bar utilities twice.

The base class already works through overridable members: the empty network callbacks exist so subclasses can override them. Two protected hooks in the same style fit best here. isStatusBarDarkText returns true by default, and getStatusBarFallbackColor returns 0xFF000000 by default. I prefer hooks to a constructor argument or a field set by subclasses. A field would have to be set before super.onCreate runs, which is easy to get wrong from Kotlin. The hooks are simply read when onCreate decides. They also keep every existing subclass unchanged, because none of them overrides anything new.

The condition becomes: request dark icons only if isStatusBarDarkText() is true. If that request fails, paint getStatusBarFallbackColor(). When a subclass opts out, setStatusBarDarkTheme is not called at all and no fill is painted, so the translucent bar keeps its default light icons over the subclass's own content. I deliberately avoid calling setStatusBarDarkTheme with false. The current code never does that, so its behaviour on unusual devices is unknown. The fallback colour is only consulted on the path where dark icons were wanted and failed. Painting it when a subclass has asked for light icons would hide the very header it wants to show. The inline comment in onCreate describes dark icons as always requested, so it has to be rewritten to mention the opt-out and the configurable colour.

The hooks run after super.onCreate, on a fully constructed activity, so Kotlin subclasses can safely return values based on their own properties. A test should check the default path: with no override, a device where setStatusBarDarkTheme returns true gets no colour call, and one where it returns false gets setStatusBarColor with 0xFF000000, exactly as now. It should also check the opt-out path: with isStatusBarDarkText returning false, neither setStatusBarDarkTheme nor setStatusBarColor is called, even if getStatusBarFallbackColor is overridden.

As examples, take an image-header screen such as PayPageActivity. On a device whose dark-theme call fails, it currently gets a black bar with light icons. On one where the call succeeds, it gets dark icons over the image. If it overrides isStatusBarDarkText to return false, both devices show the image through the translucent bar with light icons. Take instead SettingActivity overriding only getStatusBarFallbackColor to return 0xFF333333. On a device where the dark-theme call succeeds nothing changes. On one where it fails, the bar becomes dark grey instead of black.

@@ -34,10 +34,11 @@
         StatusBarUtil.setRootViewFitsSystemWindows(this, true);
         StatusBarUtil.setTranslucentStatus(this);
 
-        // Dark status-bar icons are requested. If that call reports failure, the bar is painted
-        // opaque black so the default light icons remain visible.
-        if (!StatusBarUtil.setStatusBarDarkTheme(this, true)) {
-            StatusBarUtil.setStatusBarColor(this, 0xFF000000);
+        // Dark status-bar icons are requested unless the subclass opts out. If that call reports
+        // failure, the bar is painted with the fallback color so the default light icons remain
+        // visible. Subclasses that opt out keep the default light icons over the translucent bar.
+        if (isStatusBarDarkText() && !StatusBarUtil.setStatusBarDarkTheme(this, true)) {
+            StatusBarUtil.setStatusBarColor(this, getStatusBarFallbackColor());
         }
     }
 
@@ -98,4 +99,21 @@
         showToast(R.string.network_unavailable);
     }
 
+    /**
+     * Whether the status bar should use dark icons. Activities whose top area is dark, such as a
+     * full-bleed image header, override this to return false and keep the default light icons
+     * over the translucent bar.
+     */
+    protected boolean isStatusBarDarkText() {
+        return true;
+    }
+
+    /**
+     * Color painted behind the status bar when dark icons are requested but cannot be applied,
+     * so that the default light icons stay readable. Opaque black by default.
+     */
+    protected int getStatusBarFallbackColor() {
+        return 0xFF000000;
+    }
+
 }
